The four image buttons on the day/night control screen are each built from the same copied block. Only the texture name, position and action index differ between them. Changing the button size, texture layout or click behaviour means editing four places. Missing one would leave a button whose server message and local action quietly disagree. Each button's setup should be written once, with identical behaviour on screen and in the shared state map.

Right now m_7856_ repeats one pattern four times. It builds an ImageButton at f_97735_ plus a column offset and f_97736_ plus a row offset, at 64 by 64 with a yDiff of 64 and a 64 by 128 texture. The texture path is the atlas folder followed by the button's name. The click lambda sends a DayNightControlButtonMessage with a literal index and then calls handleButtonAction with the same literal. The button is stored in guistate under "button:" plus the same name and registered with m_142416_. Across the four copies only the name, the two offsets and the index change. The existing comment warns that the server message and the local call must carry the same index, but each copy types that index twice. That is exactly how they can drift apart.

I want one private method that takes the name, the column and row offsets and the action index. It builds the texture path and the guistate key from the name, puts the index into both the message and the local call, registers the widget and returns the button. m_7856_ then becomes four one-line assignments to the existing fields. Those fields stay, because they are package-visible and other code may probably read them. I considered a loop over a table of names and offsets. It would hide which field gets which button, and it would still need a field assignment per entry. Four explicit calls are clearer, and with only four buttons they cost nothing.

The order of side effects must not change. Each button is still put into guistate and then added through m_142416_ before the next one is created. The sequence stays sun, night, noon, midnight, so tab order and the shared map end up as they are today. The helper reads f_97735_ and f_97736_ when it is called, which is still inside m_7856_ after super.m_7856_(), so the positions come out the same. The lambda captures the action parameter, which is effectively final, and reads x, y, z and entity from the instance just as the inline lambdas do. The comments about positioning, the hover frame and the fixed keys move into the helper and are reworded to fit. The keys are still fixed per name, so running m_7856_ again still replaces entries instead of adding new ones.

Take the sun button with f_97735_ at 100 and f_97736_ at 40. Both today and afterwards it sits at 124, 56. Its texture is "nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_sun.png", its key is "button:imagebutton_button_sun", and a click sends index 0 and handles index 0 locally. Midnight with the same origin sits at 187, 119 and uses index 3 in both calls under both versions.

A test should open the screen, which the existing sync test already checks is a DayNightControlScreen. It should then confirm that guistate holds the four expected keys, each mapped to the button in the matching field.

@@ -50,6 +50,27 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Builds one 64-by-64 action button at the given offset from f_97735_ and f_97736_, stores it
+	 * in guistate under "button:" plus its name and registers it. The texture is 64 wide and 128
+	 * tall; the yDiff of 64 places a second frame below the first, and ImageButton draws that frame
+	 * on hover.
+	 */
+	private ImageButton addActionButton(String name, int offsetX, int offsetY, int action) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 64, 64, 0, 0, 64,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), 64, 128, e -> {
+			// The server message and the local handleButtonAction call always carry the same index.
+			// Indices 0 to 3 have to stay in step with the cases the message handler understands.
+			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new DayNightControlButtonMessage(action, x, y, z));
+			DayNightControlButtonMessage.handleButtonAction(entity, action, x, y, z);
+		});
+		// Because the key is fixed per name, a later run of m_7856_ replaces the earlier button in
+		// the shared map instead of adding another entry.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: m_280273_ runs before the superclass render and m_280072_ runs after
@@ -91,40 +112,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Positions are offsets from f_97735_ and f_97736_, with columns at 24 and 87 and rows at
-		// 16 and 79. The texture is 64 wide and 128 tall. The yDiff of 64 places a second frame
-		// below the first, and ImageButton draws that frame on hover.
-		imagebutton_button_sun = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 16, 64, 64, 0, 0, 64,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_sun.png"), 64, 128, e -> {
-			// The server message and the local handleButtonAction call must carry the same index.
-			// Indices 0 to 3 have to stay in step with the cases the message handler understands.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new DayNightControlButtonMessage(0, x, y, z));
-			DayNightControlButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Because the key is fixed, a later run of this method replaces the earlier button in the
-		// shared map instead of adding another entry.
-		guistate.put("button:imagebutton_button_sun", imagebutton_button_sun);
-		this.m_142416_(imagebutton_button_sun);
-		imagebutton_button_night = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 16, 64, 64, 0, 0, 64,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_night.png"), 64, 128, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new DayNightControlButtonMessage(1, x, y, z));
-			DayNightControlButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_night", imagebutton_button_night);
-		this.m_142416_(imagebutton_button_night);
-		imagebutton_button_noon = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 79, 64, 64, 0, 0, 64,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_noon.png"), 64, 128, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new DayNightControlButtonMessage(2, x, y, z));
-			DayNightControlButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_noon", imagebutton_button_noon);
-		this.m_142416_(imagebutton_button_noon);
-		imagebutton_button_midnight = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 79, 64, 64, 0, 0, 64,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_midnight.png"), 64, 128, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new DayNightControlButtonMessage(3, x, y, z));
-			DayNightControlButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_midnight", imagebutton_button_midnight);
-		this.m_142416_(imagebutton_button_midnight);
+		// Columns sit at 24 and 87 and rows at 16 and 79; each button carries its own action index.
+		imagebutton_button_sun = addActionButton("imagebutton_button_sun", 24, 16, 0);
+		imagebutton_button_night = addActionButton("imagebutton_button_night", 87, 16, 1);
+		imagebutton_button_noon = addActionButton("imagebutton_button_noon", 24, 79, 2);
+		imagebutton_button_midnight = addActionButton("imagebutton_button_midnight", 87, 79, 3);
 	}
 }
